The favorites screen can only show and open saved tours. Once a tour is in tour_favorite, this screen offers no way to take it out again, so the list only grows and old entries clutter it. Users should be able to long-press a favorite, confirm, and have it removed both from the stored table and from the list on screen, without leaving the screen or restarting it. A normal tap must still open the tour as before. If the removal fails, the user should be told and the row should stay.

Today the activity starts a worker thread that calls getFavorite. That method reads every row of tour_favorite with "select * from tour_favorite order by _id desc" and builds a jqitems from each row by column position. The items go into the public item_favorite list, and then the helper and database are closed. The handler runnable then hides the progress bar and wraps that same list in a new jqListAdapter. The only interaction is onItemClick, which serialises item_favorite.get(position) into the "tour" extra for item_show. Nothing on this screen ever writes to the table, so a favorite can be added elsewhere but never removed here.

To remove a row I need a key for it. The jqitems built in getFavorite receive the tour ID from column 1, but I don't know the column names of that table, and the tour ID need not be unique per favorite row. The one column name the file does know for certain is _id, because the query orders by it. That makes it the safe key. So while getFavorite walks the cursor, I also record c.getString(c.getColumnIndex("_id")) into a private favoriteIds list at the same index as the item. I look the key up by name rather than assuming it is column 0, since the existing positional reads already depend on column order and I don't want to add one more assumption. The comment that says column 0 is never read gets amended to explain how the key is found.

I considered keying the removal by the adapter position alone and deleting the n-th row of a fresh query. That is fragile. If anything is added to the table between load and delete, the wrong row goes. A parallel list of _id values is cheap, and the positional contract already stated for item_favorite carries over to it: index i in both lists describes row i of the ListView.

The gesture is a long press. Tap is taken by the navigation to item_show, and the ItemShow test relies on that. A long-click listener that returns true consumes the event, so onItemClick does not also fire. Deleting on a bare long press is too easy to trigger by accident, so the listener shows an AlertDialog with a "删除" positive button and a "取消" negative button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog strings are literals, matching the file's existing Chinese comments; the file uses no string resources that I can rely on.

The listener captures the _id string, not the position, before it opens the dialog. A position only means something against the list as it is at that moment. If a previous removal finishes while this dialog is open, position 3 may no longer be the row the user pressed. The string stays correct. A bounds check on position against favoriteIds.size() keeps a stray long press from throwing, and it returns false so the event is not consumed.

The actual work goes in a new removeFavorite(String rowId). It mirrors the load path: a background Thread for the database, then runOnUiThread for the views, since the class already follows the rule that views are touched only on the main thread. On the worker it calls dbHelper.getWritableDatabase() and runs db.delete("tour_favorite", "_id=?", new String[] { rowId }). Then it closes the database and the helper, the same way getFavorite does. getFavorite has already closed dbHelper by then, but an SQLiteOpenHelper opens a fresh connection on the next getWritableDatabase, so reusing the field is fine. I update the closing comment in getFavorite to say the removal reopens the helper for its own write.

Two removals confirmed in quick succession would run on two threads against one helper. One could close the database while the other is still deleting. I wrap the database section in synchronized (dbHelper) so they run one after the other. The initial load cannot overlap a removal, because there are no rows to long-press until the handler has bound the adapter.

The UI step only changes the lists when db.delete reported at least one row. Any exception is printed and treated as zero, in the same printStackTrace style as the loader. If nothing was deleted, a short Toast says "删除失败", which needs the android.widget.Toast import, and the row stays visible. The screen then never shows a state the table doesn't have. On success it finds the current index with favoriteIds.indexOf(rowId), removes that index from both favoriteIds and item_favorite, and keeps the two in step. Then it rebinds.

For the rebind I build a new jqListAdapter(item_favorite.this, item_favorite, favorite) and call setAdapter, exactly as the handler does. I don't call notifyDataSetChanged, because I can't be sure jqListAdapter exposes it without reading that class. Constructing it the known way is certain to compile and behave. Assigning the new adapter to the public adapter field also keeps the test hook, which waits for fav.adapter != null, meaningful.

Take an example with two favorites, _id 7 ("B") and _id 4 ("A"). Under the present code the list shows B then A, favorite.getAdapter().getCount() is 2, and a long press on A does nothing. Under the new code, the load also fills favoriteIds with "7" and "4". A long press on position 1 captures "4" and opens the dialog. Pressing 删除 deletes one row, indexOf("4") is 1, both lists shrink to size 1, and the rebound adapter reports a count of 1 showing only B. Tapping position 0 still sends B to item_show.

If instead the delete matches nothing, for example because the row was already removed elsewhere, deleted is 0. The toast appears and both lists keep two entries. A later reload would then show the true state.

Nothing that callers use changes. tourmain still starts the activity the same way. item_favorite, favorite and adapter stay public with the same types. The load order, the progress bar handling and the tap path are untouched. The existing test, which expects a count of 2 and clicks position 0, behaves as before because long-click handling is separate from performItemClick.

A test should seed two rows and wait for the adapter. It should then trigger a long click on position 1 and confirm the dialog, wait for the adapter field to be replaced, and assert that the count is 1 and that the table no longer holds that _id. A second case should check that cancelling leaves the count at 2, and a third that a tap after a removal still opens the item now at that position.

@@ -7,6 +7,8 @@
  */
 package com.caldaren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.caldaren.adapter.jqListAdapter;
 import com.caldaren.classes.jqitems;
@@ -44,6 +47,11 @@
 	 * index into this list.
 	 */
 	public List<jqitems> item_favorite = new ArrayList<jqitems>();
+	/**
+	 * The _id of each row in item_favorite, at the same index, so a favorite that is long-pressed
+	 * can be removed from tour_favorite.
+	 */
+	private List<String> favoriteIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,33 @@
 
 				/* 启动一个新的Activity */
 				item_favorite.this.startActivityForResult(itemintent, 0);
+			}
+		});
+
+		// 长按删除收藏: asks for confirmation, then removes the row by its _id rather than by
+		// position, since positions shift once another removal finishes.
+		favorite.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= favoriteIds.size()) {
+					return false;
+				}
+				final String rowId = favoriteIds.get(position);
+				new AlertDialog.Builder(item_favorite.this)
+						.setTitle("删除收藏")
+						.setMessage("确定要从收藏中删除这一项吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeFavorite(rowId);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 
@@ -112,7 +147,8 @@
 			if (c.moveToFirst()) {
 				do {
 					// Columns are read by position from select *, so these indexes depend on the
-					// table's column order; column 0 is never read.
+					// table's column order; column 0 is never read by position. The row key is
+					// looked up by the _id name the query already orders by.
 					jqitems item = new jqitems(c.getString(3), //imageUrl
 							c.getString(2), //title
 							c.getString(4), //address
@@ -126,14 +162,60 @@
 							c.getString(10), //longitude
 							c.getString(12));  //city
 					item_favorite.add(item);
+					favoriteIds.add(c.getString(c.getColumnIndex("_id")));
 				} while (c.moveToNext());
 			}
 		}
 		// Both the database and the helper are closed here, so each start of the activity opens a
-		// fresh connection.
+		// fresh connection; removeFavorite reopens the helper for its own write.
 		c.close();
 		db.close();
 		dbHelper.close();
 
 	}
+
+	/**
+	 * 删除一条收藏: deletes the row with this _id from tour_favorite on a background thread, then
+	 * drops it from the list and rebinds the adapter on the UI thread. If nothing was deleted the
+	 * row stays and a short message is shown.
+	 */
+	public void removeFavorite(final String rowId) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int deleted = 0;
+				try {
+					synchronized (dbHelper) {
+						SQLiteDatabase db = dbHelper.getWritableDatabase();
+						deleted = db.delete("tour_favorite", "_id=?",
+								new String[] { rowId });
+						db.close();
+						dbHelper.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean removed = deleted > 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!removed) {
+							Toast.makeText(item_favorite.this, "删除失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						int index = favoriteIds.indexOf(rowId);
+						if (index >= 0) {
+							favoriteIds.remove(index);
+							item_favorite.remove(index);
+						}
+						adapter = new jqListAdapter(item_favorite.this, item_favorite,
+								favorite);
+						favorite.setAdapter(adapter);
+					}
+				});
+			}
+		});
+		t.start();
+	}
 }
